A decided fight can be reported to the Engine more than once. Once a health bar reaches zero, every further kick or cuff that lands, from either fighter, runs the end-of-fight check again and calls `levelFailed` or `levelCompleted` again. If the loser is the second to reach zero, both outcomes get reported. The fighters and the AI also keep acting, and buttons keep working, until the view is swapped.

Each round should end exactly once, with the first result that was decided. Nothing should happen after that until a new round starts, and a new round should begin with no leftover walk.

Health lives in `liveWidthPlayer` and `liveWidthEnemy` as bar widths starting at 100. Both `kick` and `cuff` first check pixel collision between the two sprites. They then subtract damage from the defender's bar: 10 or 2 for a kick, 5 or 1 for a cuff, depending on whether the defender is in `STATE_BLOCK`. Each ends by calling `checkEndOfGame`. That method calls `Engine.getInstance().levelFailed()` when the player's width is 0 or less. It calls `levelCompleted(currentLevel)` when the enemy's width is 0 or less. Nothing records that this has already happened.

Hits come from the fighters themselves. `Player` and `Enemy` call back into `kick(true)`, `cuff(true)`, `kick(false)` and `cuff(false)`, and they do it during their own `update`, which `GameView.update` drives once per paint. After the deciding blow, the next tick still runs `player.update()`, `enemy.update()` and `enemy.doAutomaticAction(player)`. The enemy AI keeps attacking and any hit that lands calls `checkEndOfGame` again. The decided width is still at or below zero by then, so the same Engine call fires a second, third and fourth time. How quickly the Engine swaps the view away is not something this class controls. It probably happens on a later frame, and in the meantime the calls pile up.

Here is a concrete case. The enemy sits at 10 after nine clean kicks. The tenth kick brings it to 0 and `levelCompleted(currentLevel)` is called. If another player kick lands before the view is replaced, the enemy goes to -10 and `levelCompleted` is called again.

A worse case mixes the results. The player is at 5 and an enemy cuff lands: the player drops to 0 and `levelFailed` is called. On the same or the next tick a player kick lands on an enemy at 10. The enemy drops to 0, and the same method now calls `levelCompleted` as well. The Engine receives both a loss and a win for one fight. Even a single direct call to `checkEndOfGame` with both bars at or below zero reports both, because the two checks are independent `if`s.

The fix is a latch on the view: a private boolean that says the fight is decided. `checkEndOfGame` returns immediately when it is set. Otherwise it tests the player first and the enemy second, in the existing order, with the second test turned into an `else if`. It sets the latch before calling into the Engine. The order matters. `levelFailed` or `levelCompleted` may well lead synchronously to `startNewGame` for the next round. If the latch were set after the call returned, it would undo that reset and the next round would start already "over".

I also want the latch consulted where the trouble starts, not only at the reporting point. A hit that lands after the decision should not change either bar at all. Otherwise the bar keeps shrinking visibly past the end. `kick` and `cuff` are the same code with different numbers, so the guard would have to be written twice. I would rather fold both into one private helper that takes the normal and the blocked damage. The helper returns early when the fight is over or the sprites do not collide, applies the damage exactly as today, and calls `checkEndOfGame`. `kick` passes 10 and 2, `cuff` passes 5 and 1. Their public signatures stay the same, which matters because `Player`, `Enemy` and the engine test call them directly with `true` and `false`.

There is an alternative the code seems to suggest: clear or clamp the health widths inside `checkEndOfGame` after reporting. Setting them back to 100 would make the widths lie about the finished fight. Clamping at 0 would not stop the repeated reports either, because 0 still satisfies `<= 0`. Another option is to rely on the Engine ignoring duplicate notifications. That moves a rule that belongs to this fight into a class that does not own the health values. A flag owned by the view is the smallest thing that states "this round is finished".

Once the fight is decided, the tick should stop as well. If `update` keeps running, the player can keep walking and the background keeps scrolling at the edge. The AI keeps choosing actions, and the fighters animate attacks whose hits are now ignored. All of that looks like a fight still in progress. So `update` returns at its top when the latch is set. `paint` still draws the background, bars, activity content and fighters, so the last state stays on screen until the Engine moves on. The comment in `paint` about the tick running after drawing needs a clause saying the tick does nothing once the fight is decided.

Button presses get the same treatment. `buttonIsPressed` starts player moves, kicks, cuffs and blocks. After the decision those should do nothing, so it returns early when the latch is set. Releases stay untouched. The exit button acts on release and must still open the pause screen. The release branches for left, right and block only stop a matching state, and the left and right ones also clear a flag, which is harmless. Letting releases through also means a direction held across the final blow still clears its flag when the finger lifts.

`startNewGame` is where a round begins, so it clears the latch. It already resets positions, background and health. It should also clear `isMovingLeft` and `isMovingRight`. Otherwise a walk flag left set from the previous round, for example when the release arrived while another view was shown, would make the new round scroll the background on its own as soon as the player touches an edge. Fighter states remain untouched as before, and the method's comment is updated to list what it now resets. The field comment on the health widths ("0 or less ends the fight") stays true.

Some edge cases. A direct call to `checkEndOfGame` with both bars at or below zero now reports only `levelFailed`, because the player check comes first and the latch blocks the rest. That matches the order the method has always tested in. A hit that brings a bar exactly to 0 still ends the fight, since the comparison stays `<= 0`. Widths can still go below zero on the deciding blow, for example a kick from 5 to -5. The fill rectangle then has a negative width, which the current code already handles by drawing nothing.

`setCurrentLevel` does not touch the latch. The level only affects AI speed in `startNewGame`, and the report uses whatever `currentLevel` holds at the moment of the decision, as now.

For tests, the existing engine test already drives `kick` and `cuff` on a game view. A good case kicks the enemy ten times, or enough to empty the bar, and then kicks again. It should expect exactly one `levelCompleted` and an enemy bar that does not move after the decision. A second case empties the player with enemy hits first, then empties the enemy. It should expect only `levelFailed`. A third case calls `startNewGame` after a decided fight and checks that hits again take off health and can end the new round.

@@ -51,14 +51,19 @@
      */
     private boolean isMovingLeft = false;
     private boolean isMovingRight = false;
+    /**
+     * Set by checkEndOfGame just before the result is handed to the Engine. While set, hits, button
+     * presses and ticks are ignored, so a fight is reported only once; startNewGame clears it.
+     */
+    private boolean fightOver = false;
 
     public GameView(int width, int height) {
         super(width, height);
     }
 
     /**
-     * Resets positions, background and health for a new round; fighter states are left as they
-     * are.
+     * Resets positions, background, health, the walk flags and the end-of-fight latch for a new
+     * round; fighter states are left as they are.
      */
     public void startNewGame() {
         player.setPosition(50, 110);
@@ -67,6 +72,10 @@
         bg2PosX = 200;
         liveWidthPlayer = 100;
         liveWidthEnemy = 100;
+        // A walk held over from the previous round must not scroll the new one.
+        isMovingLeft = false;
+        isMovingRight = false;
+        fightOver = false;
         // Smaller values make the AI act sooner in contact: 15 gives a choice every 17 ticks, 1
         // every 3.
         if (currentLevel == 1) {
@@ -98,10 +107,14 @@
         player.paint(g);
         enemy.paint(g);
         // The tick runs after drawing, so each frame shows the state left by the previous tick.
+        // Once the fight is decided the tick does nothing and the final frame stays on screen.
         update();
     }
 
     private void update() {
+        if (fightOver) {
+            return;
+        }
         player.update();
         if (isMovingLeft) {
             // Scrolls only while the player is pinned at the edge: from -200, bg1PosX reaches 0
@@ -132,57 +145,59 @@
     /**
      * isPlayer names the attacker. Damage applies only while the sprites overlap pixel by pixel:
      * 10 off the defender's bar, or 2 if the defender is in BLOCK, so ten unblocked kicks empty a
-     * full bar.
+     * full bar. Kicks that land after the fight is decided are ignored.
      */
     public void kick(boolean isPlayer) {
-        if (player.getSprite().collidesWith(enemy.getSprite(), true)) {
-            if (isPlayer) {
-                if (enemy.getState() == Enemy.STATE_BLOCK) {
-                    liveWidthEnemy -= 2;
-                } else {
-                    liveWidthEnemy -= 10;
-                }
+        applyHit(isPlayer, 10, 2);
+    }
+
+    /**
+     * Same rule as kick at half the damage: 5, or 1 against a block.
+     */
+    public void cuff(boolean isPlayer) {
+        applyHit(isPlayer, 5, 1);
+    }
+
+    /**
+     * Shared rule for kick and cuff: damage off the defender's bar while the sprites overlap, or
+     * blockedDamage if the defender is in BLOCK. Does nothing once the fight is decided.
+     */
+    private void applyHit(boolean isPlayer, int damage, int blockedDamage) {
+        if (fightOver) {
+            return;
+        }
+        if (!player.getSprite().collidesWith(enemy.getSprite(), true)) {
+            return;
+        }
+        if (isPlayer) {
+            if (enemy.getState() == Enemy.STATE_BLOCK) {
+                liveWidthEnemy -= blockedDamage;
             } else {
-                if (player.getState() == Player.STATE_BLOCK) {
-                    liveWidthPlayer -= 2;
-                } else {
-                    liveWidthPlayer -= 10;
-                }
-
-            }
-            this.checkEndOfGame();
-        }
-
-    }
-
-    /**
-     * Same rule as kick at half the damage: 5, or 1 against a block.
-     */
-    public void cuff(boolean isPlayer) {
-        if (player.getSprite().collidesWith(enemy.getSprite(), true)) {
-            if (isPlayer) {
-                if (enemy.getState() == Enemy.STATE_BLOCK) {
-                    liveWidthEnemy -= 1;
-                } else {
-                    liveWidthEnemy -= 5;
-                }
+                liveWidthEnemy -= damage;
+            }
+        } else {
+            if (player.getState() == Player.STATE_BLOCK) {
+                liveWidthPlayer -= blockedDamage;
             } else {
-                if (player.getState() == Player.STATE_BLOCK) {
-                    liveWidthPlayer -= 1;
-                } else {
-                    liveWidthPlayer -= 5;
-                }
-
-            }
-            this.checkEndOfGame();
-        }
-    }
-
+                liveWidthPlayer -= damage;
+            }
+        }
+        this.checkEndOfGame();
+    }
+
+    /**
+     * Hands a decided fight to the Engine exactly once; the player's loss is checked first. The
+     * latch is set before the Engine is called, so a new round started from there stays open.
+     */
     public void checkEndOfGame() {
+        if (fightOver) {
+            return;
+        }
         if (liveWidthPlayer <= 0) {
+            fightOver = true;
             Engine.getInstance().levelFailed();
-        }
-        if (liveWidthEnemy <= 0) {
+        } else if (liveWidthEnemy <= 0) {
+            fightOver = true;
             Engine.getInstance().levelCompleted(currentLevel);
         }
 
@@ -254,6 +269,10 @@
      * leaves them clear.
      */
     public void buttonIsPressed(int id) {
+        // A decided fight takes no more actions; the exit button works on release and still does.
+        if (fightOver) {
+            return;
+        }
         if (btn_movePlayerLeft.getID() == id) {
             movingLeft();
             isMovingLeft = player.getState() == Player.STATE_MOVE_LEFT;
